The map fragment keeps handing out its old map and content view after its view has been destroyed, for example while it sits on the back stack. A map that arrives late is still stored, and the control is still initialized for a view that no longer exists. Tie both to the life of the view. Once the view is destroyed, asking the fragment for its map or view, or reading its public fields for them, should give null. A late map should be ignored, and a recreated view should start clean and initialize the control with its own map.

A fragment can outlive its view. On the back stack the platform destroys the view, keeps the fragment object, and later calls onCreateView on that same object again. The present code only handles the creation half. onCreateView fills _originalContentView and _touchView, and onMapReady fills map, but the header comment describes no step that lets go of them. All three fields keep pointing at the destroyed hierarchy until a later view overwrites them.

That makes the getters wrong in two windows. After the view is destroyed, getMap still returns the old GoogleMap and getView still returns the old content view, although a fragment without a view should report null. After a second onCreateView, _originalContentView is fresh but map is not, because map is only assigned when the new request completes. In between, a caller gets the new view paired with the previous view's map, and nothing tells it that the two do not belong together.

The asynchronous callback has the matching weakness. onMapReady assigns map and calls initialize on a GMapControl without asking whether the view that led to the request still exists. Whether the maps library ever delivers after the view is destroyed probably depends on timing and on its version, and I don't want the fragment to rely on that. If it does happen, the control is initialized against a dead view and the field is filled again just after it should have been emptied.

So I need two things that work together: clearing the fields in onDestroyView, and a check at delivery time. Clearing alone leaves the late callback free to put a stale map back. For the check, I considered a simple flag saying that a view exists, but it fails once the fragment has a second view: the flag is true again, and a late answer to the first request passes. Comparing the wrapper that was current at the time of the request with _touchView as it is now covers both cases, since each onCreateView builds a new wrapper and destruction sets the field to null.

Take one fragment whose first view requests a map, is destroyed before delivery, and is followed by a second view. If the first answer arrives after that, the present lines store that first map and call initialize, and the second answer then calls initialize again. With the new check, the captured wrapper is the first one while _touchView is the second, so the first answer returns early, and only the second one sets map and initializes. In the simpler case, where the map has arrived and the view is then destroyed, getMap gives the old map today and will give null.

In onDestroyView I call super first and clear afterwards, so the parent's teardown still runs with the fields as they were. I leave interaction alone on purpose: the next onCreateView passes it to the new wrapper, and without it a recreated view would stop reporting touches and would never initialize its control. Initialization therefore still happens once for each view that gets its map, and a normal first display behaves as it does now.

The visible difference for callers is null after destruction. GMapControl already returns null when it has no fragment and otherwise passes on whatever getMap gives, and null is already the answer before the map arrives, so its users probably cope. It still has to be checked that nothing does cleanup on the map after the view is gone, and the same goes for code that reads the public fields map, _touchView or _originalContentView directly. The comments on getMap, getView and the class need to state the new lifetime as well.

A test should pin down four things: both getters return null after onDestroyView; a callback captured from a destroyed view neither sets map nor calls initialize; the same callback is still ignored once a second view exists; and the second view's own callback sets the map and initializes the control exactly once.

@@ -2,8 +2,9 @@
  * Wraps a SupportMapFragment so that touches on the map pass through a GTouchableWrapper, which
  * can notify a callback. newInstance stores the map options in the fragment arguments and keeps
  * the callback. onCreateView puts the map's own view inside the wrapper, returns the wrapper and
- * requests the map asynchronously. When the map arrives it is stored, and a GMapControl callback
- * gets initialize called. getView returns the inner map view rather than the wrapper.
+ * requests the map asynchronously. If that view still exists when the map arrives, the map is
+ * stored, and a GMapControl callback gets initialize called. getView returns the inner map view
+ * rather than the wrapper. onDestroyView drops the views and the map, so the getters return null.
  */
 package com.briroto.android.mapprovider.googlev2;
 
@@ -31,24 +32,47 @@
         _originalContentView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         _touchView = new GTouchableWrapper(getActivity(), interaction);
         _touchView.addView(_originalContentView);
-        // The map arrives asynchronously; once it is there the control can finish initializing.
+        // The map arrives asynchronously, so remember which view asked for it.
+        final GTouchableWrapper requestingView = _touchView;
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Until this runs, getMap returns null.
-                map = googleMap;
-                if (interaction instanceof GMapControl) {
-                    ((GMapControl)interaction).initialize();
-                }
+                attachMap(requestingView, googleMap);
             }
         });
         return _touchView;
     }
 
+    /**
+     * Stores the map and lets the control finish initializing, but only while the view that
+     * requested the map is still the current one.
+     */
+    private void attachMap(GTouchableWrapper requestingView, GoogleMap googleMap) {
+        if (requestingView != _touchView) {
+            // That view is gone; a newer one has made its own request and waits for its own map.
+            return;
+        }
+        // Until this runs, getMap returns null.
+        map = googleMap;
+        if (interaction instanceof GMapControl) {
+            ((GMapControl)interaction).initialize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later; interaction stays so that view can use it.
+        map = null;
+        _touchView = null;
+        _originalContentView = null;
+    }
+
     public GoogleMap map;
 
     /**
-     * The map once getMapAsync delivered it, else null.
+     * The map of the current view: null until getMapAsync delivered it, and null again once the
+     * view is destroyed.
      */
     public GoogleMap getMap() {
         return map;
@@ -56,7 +80,8 @@
 
     @Override
     public View getView() {
-        // Returns the map's own view, not the wrapper that onCreateView handed back.
+        // Returns the map's own view, not the wrapper that onCreateView handed back. Null while
+        // the fragment has no view.
         return _originalContentView;
     }
     public static GSupportMapFragment newInstance(GoogleMapOptions options, GTouchableWrapper.UpdateMapAfterUserInteraction itr) {
